The end-of-signup screen for a business account picks its texts and cancel icon once, when it opens, but the main button looks up the stored review status again at each tap. If the status changes while the screen is open, the two disagree: a button still labelled for exploring the app opens the contact screen with the pending label, or a rejected-looking screen moves on to the home screen. The screen should follow the stored status for as long as the user is on it, with wording, cancel icon, contact label and button action always matching.

The screen has two ideas of the review status. BusinessResponse reads the "status" string and from it sets the button text, the title, the cancel icon and userStatus. The click listener on layout_contactadmin then ignores all that and reads the preference again at tap time. As long as nothing writes to the file in between, both agree. Once something does, the user sees one state and gets the action of another.

Take a screen opened with "Pending" stored. The button carries explore_appex, iv_cancel is GONE and userStatus holds the pending_status text. Now "Reject" is stored while the screen is up. Under the present lines nothing visible moves, yet the next tap fails the Pending comparison and goes down the other branch, which opens Contactus_Activity. The label handed over is still the pending one, because userStatus was filled at the start. The cancel icon stays hidden too, so a rejected user lacks the way out that this state normally offers.

The opposite order is just as odd. Opened with "Reject", the screen shows contact_admin and reject_user_message. If " pending " is stored afterwards, the trim and the case-insensitive match make it count as Pending, so a button that reads as contacting the administrator takes the user to BusinessHome_Activity. With the new lines the first case redraws to contact_admin, reject_user_message, a visible cancel icon and the reject_status label, and the second redraws to explore_appex with the layout's title and no cancel icon.

The smallest remedy would be to have the tap use what was decided at the start. That makes the label and the action agree, but on a stale status: a user whose account has moved on would have to leave and reopen the screen to find out. The other small remedy, recomputing userStatus inside the listener, corrects the label sent to the contact screen and leaves the wording wrong. I want the screen itself to follow the stored value, and then the tap can rely on what is shown.

SharedPreferences already offers the right signal in OnSharedPreferenceChangeListener. It is delivered on the main thread, so the handler can touch the views directly, and it needs neither polling nor a new library. It holds its listeners weakly, which is why the listener has to live in a field of the activity; an anonymous object passed straight to the register call could be collected and the screen would quietly stop updating. Whatever stores the status probably does so in the app's own process, which this mechanism depends on.

I register in onStart and unregister in onStop, so a screen in the background does no drawing. That leaves a gap for changes made while it is stopped, for example while the user is on the contact screen. Drawing the status again in onStart closes it. I register before drawing, so that a write from another thread is either seen by the read or reported to the listener. On first opening this means the status is drawn twice in a row, once from BusinessResponse and once from onStart, which gives the same result and costs very little.

Redrawing raises a problem the one-time code never had. The present branches only set what differs from the layout: Pending leaves title_two alone, Reject leaves iv_cancel alone, and any other value leaves everything. Going from Reject to Pending with those same branches would keep the rejection message above an explore button. So I keep the layout's button text, title and icon visibility right after the views are bound, before anything overwrites them, and each drawing starts by putting them back and emptying userStatus.

For a first drawing this changes nothing. Pending still gets its button text, its label and the hidden icon over the layout's title. Reject still gets its button text, title and label. A missing or unknown value still shows the layout's own texts with an empty label. Only the second and later drawings differ from today, and those do not happen at all at present.

The comparisons against "Pending" and "Reject" are spread over three conditions now, each with its own getString and trim. With one more reader on the way I would rather have the string interpreted in one place, so a small private enum with three values carries the meaning: pending, reject, and other for everything else. The matching rule stays exactly as it is, including the trim and the ignored case. The stored strings, the key and the file name do not change, so saved data reads as before.

The tap then checks shownStatus instead of the preference. Because that value is set in the same method that sets the texts, the button cannot do something its label does not say. A write that has reached the file but not yet the listener makes the tap follow the old status for that instant, which is what the user is looking at, and I find that the better side to err on.

The cancel icon needs care, because it clears the status file. A clear may be reported to listeners, and on newer Android versions it arrives with a null key instead of the name of each removed entry. I therefore unregister before the two clears, so that a closing screen is not redrawn to its default look just before LanguageActivity appears. The later unregister in onStop finds nothing to remove and is harmless.

The null key matters for the handler as well. If some other part of the app clears the file while this screen is up, a plain comparison with "status" would miss it on those versions. Treating null as a possible status change leads to a fresh read, which yields the empty string and therefore the layout's own look. Changes to any other key are ignored.

For the rest of the program the surface stays the same. Smallbusiness_fragment starts this activity with an intent naming the class, and the generated view binding refers to the type, so the class name stays as it is. BusinessResponse and clickEvents remain public with the same signatures, and userStatus keeps its name and its empty default. What a user notices is the redraw itself, and that the action now follows the display. The comments about when userStatus is empty and about reading the preference at tap time would become wrong, so they are reworded.

A test should open the screen with "Pending", store "Reject" and check the button text, the title, the visible cancel icon and the status label sent to the contact screen. The reverse order should restore the layout's title, hide the icon and lead to the home screen. A third case should change the status while the activity is stopped and check the drawing after it starts again. I would also pin " pending " with its spaces, an unknown value reached from each known one, and the cancel icon leaving both files empty.

@@ -5,7 +5,8 @@
  * user and status. With a Pending status the main button moves on to BusinessHome_Activity and the
  * cancel icon is hidden. With any other status the button opens Contactus_Activity with the
  * company name, email and a status label, and the cancel icon erases both preference files and
- * returns to LanguageActivity.
+ * returns to LanguageActivity. While the screen is started, a change of the stored status redraws
+ * the texts, the cancel icon and the button action together.
  */
 package com.welvimex.www;
 
@@ -31,6 +32,13 @@
 import com.google.gson.Gson;
 
 public class BusinessSignupComplete_Activity extends Activity {
+    private static final String STATUS_KEY = "status";
+
+    /** What the stored status means for this screen; OTHER keeps the layout's own look. */
+    private enum SignupStatus {
+        PENDING, REJECT, OTHER
+    }
+
     @BindView(R.id.layout_contactadmin)
     LinearLayout layout_contactadmin;
     @BindView(R.id.txt_explore_contactadmin)
@@ -47,17 +55,35 @@
     User userbusinessResponce;
     GlobalClass globalClass;
     /**
-     * Localized status label passed to the contact screen; it stays empty when the stored status
-     * is neither Pending nor Reject.
+     * Localized status label passed to the contact screen; it is empty while the status shown is
+     * neither Pending nor Reject.
      */
     String userStatus = "";
     Context mContex = null;
+    /** Status the screen was last drawn for; the main button acts on it, so both always agree. */
+    private SignupStatus shownStatus = SignupStatus.OTHER;
+    // The layout's own look, kept so that it can be put back when the status changes.
+    private CharSequence defaultButtonText, defaultTitle;
+    private int defaultCancelVisibility;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || STATUS_KEY.equals(key)) {
+                showStatus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signupcomplete);
         ButterKnife.bind(this);
+        defaultButtonText = txt_explore_contactadmin.getText();
+        defaultTitle = title_two.getText();
+        defaultCancelVisibility = iv_cancel.getVisibility();
         mContex = BusinessSignupComplete_Activity.this;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,8 +93,8 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorfour));
         }
         globalClass = (GlobalClass) getApplicationContext();
-        // The listeners read the preference fields and userStatus only when tapped, which is after
-        // BusinessResponse below has filled them.
+        // The listeners read the preference fields, shownStatus and userStatus only when tapped,
+        // which is after BusinessResponse below has filled them.
         clickEvents();
         BusinessResponse();
     }
@@ -80,29 +106,48 @@
         Gson gson = new Gson();
         String json = sharedpreferences.getString("business", "");
         userbusinessResponce = gson.fromJson(json, User.class);
-        // Matching trims and ignores case, so " pending " counts as Pending. A missing status
-        // reads as "" and leaves the layout's default texts and the cancel icon as they are.
-        if (sharedpreferences_status_business.getString("status", "").trim().equalsIgnoreCase("Pending")) {
+        showStatus();
+    }
+
+    // Matching trims and ignores case, so " pending " counts as Pending. A missing status reads
+    // as "" and counts as OTHER.
+    private SignupStatus readStatus() {
+        String stored = sharedpreferences_status_business.getString(STATUS_KEY, "").trim();
+        if (stored.equalsIgnoreCase("Pending")) {
+            return SignupStatus.PENDING;
+        }
+        if (stored.equalsIgnoreCase("Reject")) {
+            return SignupStatus.REJECT;
+        }
+        return SignupStatus.OTHER;
+    }
+
+    private void showStatus() {
+        shownStatus = readStatus();
+        // Start from the layout's own look, so that nothing of the previous status is left over.
+        txt_explore_contactadmin.setText(defaultButtonText);
+        title_two.setText(defaultTitle);
+        iv_cancel.setVisibility(defaultCancelVisibility);
+        userStatus = "";
+
+        if (shownStatus == SignupStatus.PENDING) {
             txt_explore_contactadmin.setText(getString(R.string.explore_appex));
             iv_cancel.setVisibility(View.GONE);
             userStatus = getResources().getString(R.string.pending_status);
-        } else {
-            if (sharedpreferences_status_business.getString("status", "").trim().equalsIgnoreCase("Reject")) {
-                txt_explore_contactadmin.setText(getString(R.string.contact_admin));
-                userStatus = getResources().getString(R.string.reject_status);
-
-                title_two.setText(getResources().getString(R.string.reject_user_message));
-            }
-        }
-    }
+        } else if (shownStatus == SignupStatus.REJECT) {
+            txt_explore_contactadmin.setText(getString(R.string.contact_admin));
+            title_two.setText(getResources().getString(R.string.reject_user_message));
+            userStatus = getResources().getString(R.string.reject_status);
+        }
+    }
+
     public void clickEvents() {
 
         layout_contactadmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read again from preferences at tap time instead of using
-                // userStatus.
-                if (sharedpreferences_status_business.getString("status", "").trim().equalsIgnoreCase("Pending")) {
+                // Acts on the status that is on screen, which statusListener keeps current.
+                if (shownStatus == SignupStatus.PENDING) {
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContex).edit();
                     // Written to the default preferences, not to the two files that the cancel
                     // icon clears, so this flag survives a cancel.
@@ -129,6 +174,8 @@
             @Override
             public void onClick(View v) {
 
+                // Stop following the status first, or clearing it could redraw a closing screen.
+                sharedpreferences_status_business.unregisterOnSharedPreferenceChangeListener(statusListener);
                 // commit writes synchronously, so both files are empty before LanguageActivity
                 // starts.
                 sharedpreferences.edit().clear().commit();
@@ -141,6 +188,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before drawing, so that no change is missed between the two. Drawing here also
+        // picks up a status that was stored while the screen was stopped.
+        sharedpreferences_status_business.registerOnSharedPreferenceChangeListener(statusListener);
+        showStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedpreferences_status_business.unregisterOnSharedPreferenceChangeListener(statusListener);
+        super.onStop();
+    }
+
+    @Override
     protected void attachBaseContext(final Context newBase) {
         // Runs before onCreate, so the application object is fetched here to read the saved
         // "Language" value, default "en"; only N and later get the wrapped context.
